The file path and file size getters of UIExportInstance each carry their own copy of the code that reports a failed remote read, so the two can drift apart. Keep that reporting in one place, with messages, log entries and return values unchanged.

When the remote call behind the file path or the file size throws, the catch block builds a MessageHolder for MBEAN_METHOD_INVOCATION_PROBLEM, sends it with a null argument, and logs the first entry of its message list at WARNING together with the exception. That sequence is written out twice. Only two things really differ: the method name given to the logger and the array of substitution objects. Anyone changing how such failures are reported has to make the same change in both blocks and can easily miss one.

I want one private method, reportReadFailure, that takes the method name, the exception and the substitution objects. It is tempting to drop the last parameter and build the array inside, but the two blocks do not agree on it: the path getter passes the exception itself as {0}, while the size getter passes e.getMessage() as {0} and e.getStackTrace() as {1}. Unifying them would probably alter the text a user sees, which is a separate decision. Each catch block therefore keeps choosing its own array, and the comments about {0} and {1} stay true where they stand.

Take an IllegalStateException with the message "down". From the path getter, the holder receives an array with that exception as its only element, and the log entry names getFilePath. From the size getter, the array holds "down" and the stack trace array, and the log entry names getFileSize. Both hold under the present lines and under the new ones. An exception without a message still puts null in {0} for the size getter. The helper returns nothing and leaves the fallback to the getters, so null and -1 still come back on failure.

The logger is given class and method names explicitly, so the extra call level does not change what is recorded as the source. The helper can be static, since it uses only constants and its arguments. A test should use a proxy that throws from both reads, and pin the null and -1 results, one message sent per failure, and the method name in each warning.

@@ -68,12 +68,7 @@
             } catch (Exception e) {
                 // The exception is substitution object {0}. The message is posted globally, its
                 // translated summary becomes the warning log text, and null is returned.
-                MessageHolder m = new MessageHolder(RESOURCE_BUNDLE_NAME, 
-                                                    "MBEAN_METHOD_INVOCATION_PROBLEM",
-                                                    null, 
-                                                    new Object[] { e });
-                m.sendMessages(null);
-                LOGGER.logp(Level.WARNING, CLASS_NAME, "getFilePath", m.getMessageList().get(0), e);                
+                reportReadFailure("getFilePath", e, new Object[] { e });
             }
         } 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
@@ -93,16 +88,21 @@
             } catch (Exception e) {
                 // Here {0} is the exception message and {1} the stack trace array; -1 is returned
                 // on failure.
-                MessageHolder m = new MessageHolder(RESOURCE_BUNDLE_NAME, 
-                                                    "MBEAN_METHOD_INVOCATION_PROBLEM",
-                                                    null, 
-                                                    new Object[] { e.getMessage(), e.getStackTrace() });
-                m.sendMessages(null);
-                LOGGER.logp(Level.WARNING, CLASS_NAME, "getFileSize", m.getMessageList().get(0), e);          
+                reportReadFailure("getFileSize", e, new Object[] { e.getMessage(), e.getStackTrace() });
             }
         } 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
         return retVal;
+    }
+
+    // Posts a failed remote read as a global message and logs it as a warning for methodName.
+    private static void reportReadFailure(String methodName, Exception e, Object[] substitutions) {
+        MessageHolder m = new MessageHolder(RESOURCE_BUNDLE_NAME,
+                                            "MBEAN_METHOD_INVOCATION_PROBLEM",
+                                            null,
+                                            substitutions);
+        m.sendMessages(null);
+        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, m.getMessageList().get(0), e);
     }
 
 
